The locale chosen at startup is used as is, even when it is not one of the locales listed in locales.dat. A stored value or "locale" property such as "de_AT", a padded or blank property, or an unlisted default all become the current locale. Then the Language list's initial selection matches none of its entries, and the text bundles load for a locale the product never offered. A blank property also hides the stored choice. Startup should always settle on an offered locale, picking the closest listed one, and should treat blank property or file values as unset.

The class chooses its locale once, in the initializer of currentLocale. selectLocaleToUse() takes the "locale" system property if it is set, the JVM default in unit-test mode, and otherwise whatever retreiveLocale() reads from the stored file. Whatever comes back goes straight into currentLocale. Nothing checks it against the list of locales the class itself offers, which getAvailableLocales() reads from britevan/locales.dat and getLocaleValues() turns into the actuator entries.

That gap shows up in three places. The static block calls localeActuator.setValueObject(new LocaleValue(currentLocale)), so the Language list starts with a selection that may not equal any of its entries. Text, the option screens and the command processor all call ResourceBundle.getBundle with LocaleManager.getCurrentLocale(). For an unlisted locale the standard lookup walks down to the language and then falls through to the JVM default's candidates. The UI can therefore end up in a language that is neither the one requested nor one of the offered ones. The stored file also keeps an unlisted value until the user picks a language, because nothing corrects it at load.

Here is a concrete case. Suppose the file holds "de_AT" and the list offers "de", "en" and "fr". Today currentLocale is de_AT and the actuator's initial value is named after de_AT, which is not an entry. With the change, the exact match fails and so does the same-language-and-country match, but "de" shares the language. currentLocale becomes "de" and the initial selection names a listed entry.

The property is a second source of bad values. getLocaleFromSystemProperty() passes the raw string to parseLocaleCode(), which does not trim. So "-Dlocale= fr" yields a locale whose language is " fr", and an empty "-Dlocale=" yields the root locale. Worse, a non-null property returns early in selectLocaleToUse(), so a blank property quietly hides the stored choice. I want the property trimmed, and a blank one treated as if it were absent so that the file is consulted. The file has the same weakness in a milder form. retreiveLocale() falls back to the default when the first line is null, but a first line of only spaces trims to "" and parses to the root locale. I give that case the same "Error reading locale from file" fallback as the null line, and I fix the method comment to match.

For the matching I considered doing it lazily in getCurrentLocale() or in the static block. That would be too late, because each LocaleValue takes its display name from getCurrentLocale() while localeValues is built, and the bundles in other classes read the value as soon as they load. The correction has to happen inside currentLocale's own initializer. That in turn needs the available list before currentLocale is set. So I read it once into a new private final array declared right after the logger and before currentLocale. getAvailableLocales() only uses logger and parseLocaleCode(), so it is safe to call at that point in textual order. getLocaleValues() then builds its entries from the same array instead of reading the resource a second time, which also guarantees that the matched locale and the entries come from one read. getAvailableLocales() stays public and unchanged for any other caller.

I split the old body of selectLocaleToUse() into a helper that returns the requested locale, with the same order of sources as today. selectLocaleToUse() then resolves that request. If the list is empty, there is nothing to match against, so I log an error and keep the request, as today. Otherwise I look for the best match for the request. Failing that, I look for the best match for Locale.getDefault(), which mirrors what a user would see from the bundles anyway. Failing that too, I take the first listed locale. Whenever the result differs from the request, an info line names both, so the substitution is not silent.

The matcher walks availableLocales in file order. An exact equals() match wins immediately. Otherwise I remember the first entry with the same language and country, regardless of variant. I also remember the first entry with the same language and no country or variant, and the first entry with the same language at all. They are preferred in that order. Preferring the plain-language entry matters in a case like a request for de_AT against a list holding de_CH before de. Plain "de" is the more neutral answer than the Swiss variant, even though de_CH comes first. Locale normalizes language to lower case and country to upper case, so comparing getLanguage() and getCountry() with equals() is enough. Codes like "DE_ch" written by hand compare correctly.

The matcher returns null when no entry shares the language. That lets selectLocaleToUse() chain the default lookup and the first-entry fallback without recursion. A root request, for example, has an empty language that no normal entry shares, so it falls through to the default.

In unit-test mode the request is the JVM default, and it now goes through the same matching. A default of en_US against a list with "en" becomes "en". This is deliberate: the point is that the current locale is always offered, and tests that build the actuator see a consistent selection. Bundles for "en" and "en_US" resolve through the same "en" candidate, so text lookups should behave the same. Still, any test that asserts getCurrentLocale() equals Locale.getDefault() probably needs to be checked.

The stored format does not change. storeLocale() still writes Locale.toString(), and only locales picked from the list are ever stored through send(). Existing files keep working. A file holding an unlisted code is read and mapped at load, and the mapped value is written only when the user picks a language again. I do not rewrite the file at startup, since the class only writes on an explicit choice.

The comments need updating. The class header now describes the matching step and its order. The currentLocale comment says the value is one of availableLocales unless that list is empty. The static block comment says the initial selection corresponds to a list entry. The new field's comment explains why it sits before currentLocale. The retreiveLocale() comment mentions a blank first line.

Here is a second worked case. With "-Dlocale= fr " and a list containing "fr", today the property yields language " fr". That matches no bundle suffix, and the stored file is ignored. With the change the property trims to "fr" and matches exactly. With "-Dlocale=" and a file holding "en", today the result is the root locale. With the change the blank property is skipped, the file gives "en", and that is matched.

A test should pin down several things. Exact matches are returned unchanged. A request like de_AT against de_CH and de resolves to de. A language with only a country-specific entry resolves to that entry. An unknown language falls back first to the default's match and then to the first entry. A blank or padded property behaves as unset or trimmed. A whitespace-only file line yields the default's match. Because selection runs in a static initializer, these cases are easiest to test through the property in separate class loaders. Alternatively the matching can be tested indirectly through getCurrentLocale() being contained in getAvailableLocales().

@@ -1,10 +1,13 @@
 /*
  * Chooses the UI locale once, when the class loads: first from the "locale" system property, then
- * the default locale in unit-test mode, then a stored file. It offers the locales listed in the
- * britevan/locales.dat resource as a Language list actuator, with each entry named in the current
- * locale. When the actuator's conversion sends, the selected locale is written to the file and a
- * GUI restart is requested; currentLocale itself only changes on the next class load. The static
- * fields depend on each other and are set up in textual order.
+ * the default locale in unit-test mode, then a stored file. The requested locale is then matched
+ * against the locales listed in the britevan/locales.dat resource (exact match, then same language
+ * and country, then same language, then the same steps for the default locale, then the first
+ * listed locale), so the current locale is always one that is offered. Those locales are offered
+ * as a Language list actuator, with each entry named in the current locale. When the actuator's
+ * conversion sends, the selected locale is written to the file and a GUI restart is requested;
+ * currentLocale itself only changes on the next class load. The static fields depend on each other
+ * and are set up in textual order.
  */
 package britevan.util;
 
@@ -31,8 +34,14 @@
 	private static final Logger logger = LogManager.getLogger(LocaleManager.class);
 	
 	/**
+	 * Read once, before currentLocale, because selectLocaleToUse() matches the requested locale
+	 * against this list; getLocaleValues() builds the actuator entries from the same array.
+	 */
+	private static final Locale[] availableLocales = getAvailableLocales();
+	
+	/**
 	 * Must be set before localeValues, since each LocaleValue takes its display name from
-	 * getCurrentLocale().
+	 * getCurrentLocale(). Always one of availableLocales unless that list is empty.
 	 */
 	private static Locale currentLocale = selectLocaleToUse();
 	
@@ -41,6 +50,11 @@
 	private static Locale getLocaleFromSystemProperty() {
 		String prop = System.getProperty("locale");
 		if(prop == null) {
+			return null;
+		}
+		prop = prop.trim();
+		if(prop.length() == 0) {
+			// a blank property counts as unset, so the stored locale is still used
 			return null;
 		}
 		return parseLocaleCode(prop);
@@ -90,7 +104,7 @@
 	}
 	
 	private static Value[] getLocaleValues() {
-		Locale[] locales = getAvailableLocales();
+		Locale[] locales = availableLocales;
 		LocaleValue[] values = new LocaleValue[locales.length];
 		for(int i=0; i<locales.length; i++) {
 			Locale l = locales[i];
@@ -102,7 +116,8 @@
 
 	static {
 		// Runs after all the static fields above, so the actuator and current locale both exist;
-		// the initial selection is the locale chosen at load time.
+		// the initial selection is the locale chosen at load time, which is one of the listed
+		// locales and so corresponds to an entry of localeValues.
 		localeActuator.setWebPlugConversion(new LocaleWebplugConversion(localeActuator));
 		localeActuator.setValueObject(new LocaleValue(currentLocale));
 	}
@@ -193,7 +208,67 @@
 		}
 	}
 
+	/**
+	 * Takes the requested locale from the property, the unit-test default or the stored file and
+	 * returns the closest listed locale; if nothing shares its language, the closest match for the
+	 * default locale, and failing that the first listed locale.
+	 */
 	private static Locale selectLocaleToUse() {
+		Locale requested = getRequestedLocale();
+		if (availableLocales.length == 0) {
+			logger.error("No available locales, using " + requested);
+			return requested;
+		}
+		Locale match = findBestMatch(requested);
+		if (match == null) {
+			match = findBestMatch(Locale.getDefault());
+		}
+		if (match == null) {
+			match = availableLocales[0];
+		}
+		if (!match.equals(requested)) {
+			logger.info("Locale " + requested + " is not available, using " + match);
+		}
+		return match;
+	}
+
+	/**
+	 * Looks for an exact match first, then a listed locale with the same language and country,
+	 * then one with the same language and no country or variant, then any with the same language;
+	 * earlier entries of availableLocales win. Returns null if no listed locale shares the language.
+	 */
+	private static Locale findBestMatch(Locale requested) {
+		Locale sameCountry = null;
+		Locale plainLanguage = null;
+		Locale sameLanguage = null;
+		for (int i = 0; i < availableLocales.length; i++) {
+			Locale l = availableLocales[i];
+			if (l.equals(requested)) {
+				return l;
+			}
+			if (!l.getLanguage().equals(requested.getLanguage())) {
+				continue;
+			}
+			if (sameCountry == null && l.getCountry().equals(requested.getCountry())) {
+				sameCountry = l;
+			}
+			if (plainLanguage == null && l.getCountry().length() == 0 && l.getVariant().length() == 0) {
+				plainLanguage = l;
+			}
+			if (sameLanguage == null) {
+				sameLanguage = l;
+			}
+		}
+		if (sameCountry != null) {
+			return sameCountry;
+		}
+		if (plainLanguage != null) {
+			return plainLanguage;
+		}
+		return sameLanguage;
+	}
+
+	private static Locale getRequestedLocale() {
 		Locale fromProperty = getLocaleFromSystemProperty();
 		if (fromProperty != null) {
 			return fromProperty;
@@ -205,8 +280,9 @@
 	}
 
 	/**
-	 * Reads the first line of the file, trimmed; a missing file, an empty file or a read error
-	 * each fall back to the default locale.
+	 * Reads the first line of the file, trimmed; a missing file, an empty file, a blank first line
+	 * or a read error each fall back to the default locale, which selectLocaleToUse() then matches
+	 * against the listed locales.
 	 */
 	private static Locale retreiveLocale() {
 		File f = new File(getLocaleFilePath());
@@ -226,6 +302,10 @@
 				return Locale.getDefault();
 			}
 			line = line.trim();
+			if (line.length() == 0) {
+				logger.error("Error reading locale from file");
+				return Locale.getDefault();
+			}
 			return parseLocaleCode(line);
 		}
 		catch(IOException ioe) {
